The item pager always opens on the first item. Whatever screen launches it cannot ask for a particular item, so anyone who wants a specific entry has to swipe through every page before it. The pager should accept an optional item position from the launching screen and open on that item, playing that item's sound. A missing or out-of-range value should quietly fall back to today's first-item start. If the already-open pager is brought back with a new position, it should move to that item instead of ignoring the request. Existing launches without a position must behave exactly as now.

Today onCreate builds the LoopingPagerAdapter and then calls pager.setCurrentItem(1, false) unconditionally, with a comment saying it starts on the leftmost position. Position 1 is the first real page, because the adapter pads position 0 with a copy of the last item and position n+1 with a copy of the first. Nothing reads the launching intent, so every entry into the activity lands on the first item. The launching code elsewhere in the app only builds a plain Intent for ItemActivity. It has no way to say "open on this one".

The natural unit for the request is an index into the loaded items list, meaning the same 0-based index the adapter works with, not the item id. The id is something getItem converts into an index for the fragment, so it is an internal detail and a poor thing to expose. The adapter's mapping for real pages is list index = position - 1. A list index i therefore becomes pager position i + 1. I keep the conversion in one helper that takes an Intent and returns a pager position. It returns 1 whenever there is no extra, the list is empty, or the index falls outside 0..n-1. Out-of-range values get a debug line under the existing "ViewPagerLoop" tag so they are not silently swallowed, but nothing is shown to the user.

To take some examples with three items: an extra of 2 gives position 3. Because the pager's current item is still 0 before that call, ViewPager reports onPageSelected(3). The adapter then plays items.get(2)'s sound, the same way it plays the first item's sound today when position 1 is selected. An extra of 5 or -1 gives position 1, and so does a launch with no extra. For those launches the call is identical to today's setCurrentItem(1, false).

I considered pointing the extra at a padding position, or letting callers pass a pager position directly. Both would leak the n+2 layout of the adapter to other screens, and a caller passing 0 would land on the padding copy and trigger the wrap jump. Taking a list index and translating it inside the activity keeps the padding scheme private to this file.

The extra name has to be shared with callers, so I make it a public static final String constant. I also add a small static factory that builds the Intent with the index already set. That lets a caller write one call instead of repeating the class and key. This is purely additive. The existing launcher that builds its own Intent keeps compiling and keeps landing on the first item, because it supplies no extra.

Recreation after rotation is a separate matter. The pager has an id, so ViewPager probably saves and restores its own current position, and that restore probably runs after onCreate and overrides whatever start page onCreate chose. I therefore do not add my own saved-state handling. The intent extra is still read on every onCreate. On a recreated activity the pager's restored position then probably wins, just as it wins over the hard-coded 1 today. That keeps the current behaviour on rotation unchanged.

The activity might also be reused rather than recreated, for example if a caller adds FLAG_ACTIVITY_SINGLE_TOP while ItemActivity is on top. In that case onCreate does not run and the new extra would be lost. I override onNewIntent to store the intent with setIntent. When the new intent carries the extra and the pager already exists, it jumps to the resolved position without animation. If the target equals the current page, ViewPager does not fire onPageSelected, so the sound is not restarted. That seems right, because the user is already looking at that item. An onNewIntent without the extra leaves the pager where it is rather than snapping back to the first item.

The empty-list case deserves care. With no items the adapter still reports two padding pages, and today's code asks for position 1 anyway. The helper returns 1 when the list is empty, so that situation behaves no differently than before. I am not trying to make an empty database work here; that is outside this change.

Because the helper reads the static items list, it has to run after itemDatabaseHelper.getItems() has filled it. It sits at the point where the pager is positioned, which is after the adapter is attached. In onNewIntent the list is already loaded from the earlier onCreate. Besides the extra, I guard only on pager being non-null, which it always is once onCreate has finished.

The header comment on the class describes what onCreate does. I extend it with one sentence on how the start page is chosen so it stays accurate. I also rewrite the comment above the setCurrentItem call, which currently says the pager starts on the leftmost position and would otherwise become false.

Nothing else in the file needs to change. The arrow buttons, wrap jumps, sound handling and ads all work from whatever position the pager is on. The interstitial check in PageFragment is keyed on itemIndex, so opening directly on an item whose index is a multiple of ten will try to show the ad on its first page view. That is the same thing that happens when the user swipes there, so I leave it alone.

A test should pin down several cases. Launching with the extra set to the last index puts pager.getCurrentItem() at n and makes backgroundMusic play that item's sound. Launching with an index equal to n, or a negative one, leaves the pager on position 1. Launching with no extra still starts on position 1, with backgroundMusic playing the first item's sound as the existing tests expect. A further case should deliver a new intent with a different index to a running activity and check that the current item follows it.

@@ -2,7 +2,9 @@
  * Shows the items as a swipeable, wrap-around pager of full-screen pages, each playing its item's
  * sound and able to share its image, with banner and interstitial ads around them. onCreate loads
  * the items from the database into the static items list, builds LoopingPagerAdapter over it and
- * wires the arrow, mute and close buttons. The adapter adds one padding page at each end and, on
+ * wires the arrow, mute and close buttons. It opens on the item whose list index is passed as
+ * EXTRA_START_INDEX, or on the first item when that extra is missing or out of range. The
+ * adapter adds one padding page at each end and, on
  * landing there, jumps without animation to the matching real page. Each PageFragment reads an
  * index into items from its arguments and looks up images, sounds and colours by resource name.
  * The static backgroundMusic player is shared: whoever starts a sound releases the previous player
@@ -78,6 +80,21 @@
     boolean finishAfterAd = false;
 
     /**
+     * Optional intent extra: index into items of the item to open on. Values outside 0..n-1 are
+     * ignored and the first item is shown.
+     */
+    public static final String EXTRA_START_INDEX = "com.ixsabex.holisms.EXTRA_START_INDEX";
+
+    /**
+     * Builds an intent that opens the pager on the item at startIndex in the loaded list.
+     */
+    public static Intent newIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, ItemActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
+    /**
      * Pager adapter with n+2 pages for n items: page 0 mirrors the last item and page n+1 the
      * first, so swiping past either end lands on a copy that onPageSelected then swaps for the
      * real page. With n=3, pages 0..4 show list indices 2, 0, 1, 2, 0.
@@ -203,6 +220,25 @@
 
     }
 
+    /**
+     * Turns EXTRA_START_INDEX into a pager position: list index i opens real position i+1. A
+     * missing extra, an empty list or an index outside 0..n-1 gives position 1, the first item.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int count = items.size();
+        if (intent == null || !intent.hasExtra(EXTRA_START_INDEX) || count == 0) {
+            return 1;
+        }
+
+        int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex < 0 || startIndex >= count) {
+            Log.d("ViewPagerLoop", "Ignoring start index " + startIndex + " outside 0.." + (count - 1) + ", opening first page.");
+            return 1;
+        }
+
+        return startIndex + 1;
+    }
+
     @Override
     public void onBackPressed() {
         // When an interstitial is ready, Back shows it and defers finishing to onAdClosed through
@@ -332,8 +368,9 @@
         // sound changes.
         pager.setOnPageChangeListener(adapter);
 
-        // Position 1 is the first real item; position 0 is the padding copy of the last.
-        pager.setCurrentItem(1, false); //start on leftmost position
+        // Position 1 is the first real item and position 0 the padding copy of the last; the
+        // launch intent may pick another real page, otherwise the pager starts on position 1.
+        pager.setCurrentItem(resolveStartPosition(getIntent()), false);
 
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +415,17 @@
             adView.resume();
 
 
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is reused (for example with FLAG_ACTIVITY_SINGLE_TOP); a new
+        // start index moves the open pager, while an intent without one leaves it where it is.
+        setIntent(intent);
+        if (pager != null && intent.hasExtra(EXTRA_START_INDEX)) {
+            pager.setCurrentItem(resolveStartPosition(intent), false);
         }
     }
 
